Several checks in the sign-in tests fail without saying what the app actually did. The "no bind service started" assertions report a bare false and never say which services did start. The leave-midway loop times out with the message "TokenRequest sent", which reads like success. When the forgot-password result is empty, the test dies on an index error instead of an assertion. A wanted service that never starts gives no hint of what started instead. Failures should say what was expected and what was found, so a broken run can be read without a debugger.

These tests drive real screens and wait on background answers, so when one fails the first question is always what the app did instead. Right now many assertions cannot answer that. In formAndServerRefuseSignIn, leavingSignInMidwayStopsIt and joinSignsInOnceThenForgotPassword, the final check is assertFalse(startedServices().contains(DeviceBindService.class.getName())) with no message. startedServices drains the recorded starts, so once the assertion fails the list is gone. The failure says nothing more than that a boolean was true.

I want one small helper that drains the starts once, keeps the list, and puts it in the failure message. All three places then call it. The check itself stays the same: it still fails exactly when a DeviceBindService start is among the drained names. Only the message gets richer, for example "No DeviceBindService may start, but the started services were [com.pelvivio...DeviceBindService]" instead of nothing. I considered putting the message inline at each call. That would repeat the drain-then-format dance three times, and a helper keeps the list and the assertion on one value.

The neighbouring bare assertions get messages too. assertFalse(signIn.isFinishing()) should say the screen closed after a refused sign-in. assertNull(PassportSession.getSessionFromCache(home)) should include the cached session it found. In signInShowsNameAndPassports, the two assertTrue(texts(pager).contains(...)) checks should print the texts the pager really holds. The earlier info assertion already does that with info.toString().

The forgot-password check has an actual error-handling gap. It calls texts(container).get(0).contains(email) after waiting only for forgot_result_desc to exist. If that view's text ends up empty and texts returns an empty list, get(0) throws IndexOutOfBoundsException rather than an assertion with the container's texts. I read texts once into a local list and check that it is non-empty and that its first entry holds the address, keeping result.toString() as the message. For a list like ["We sent a link to nora1@example.com", ...] the outcome is unchanged. For an empty list the failure becomes an assertion showing [] rather than an index error.

Similarly, container.findViewById(R.id.signin_submit).isShown() throws NullPointerException if the form never comes back. I split it into a local and assert that it is non-null and shown, with the container texts as the message.

In leaveOnceSent the timeout assertion is assertTrue(type.getSimpleName() + " sent", ...). On failure it prints "TokenRequest sent", which is the opposite of what happened. I want it to say that no request of that type was sent within 20 s of the tap. The 20000 ms bound and the loop stay as they are, so the comment mentioning 20 s stays true.

Two more spots can blow up with a NullPointerException instead of an assertion: startedServices and the polling lambda in runService. Both call started.getComponent().getClassName(). An implicit intent has no component. I add a small function that returns the class name, or the intent's own string when no component is set, and both places use it. A started service with a component gives the same name as today, so the contains checks and the equality against service.getName() behave identically for every start the app makes now.

runService also silently drops starts of other services while it waits. If the wanted one never comes, the failure comes from idleUntil with only "DeviceBindService to start". I collect the names passed over in a list. idleUntil's message is a fixed string decided before the wait, so I cannot append to it directly. Instead I catch the AssertionError it probably throws on timeout and rethrow a new AssertionError with the original message, the passed-over names, and the original error as cause. If idleUntil throws something other than AssertionError, that still propagates untouched, so no behaviour is lost. In the Facebook test, suppose the bind never starts but the unbind does. The message then reads "DeviceBindService to start; services started meanwhile: [...DeviceUnbindService]" instead of just the timeout. I note in the javadoc that passed-over starts are named on failure.

None of this loosens a check. Every assertion still fails on exactly the conditions it failed on before, apart from the two cases that turn an index or null-pointer error into an assertion failure. The comment "runService already consumed the earlier bind start..." stays accurate, because the helper still drains through startedServices.

@@ -82,10 +82,10 @@
         idleUntil("the passport card", () -> pager.getAdapter().getCount() == 1 && pager.getChildCount() == 1);
         final ImageView qr = pager.findViewById(R.id.passport_qr_code);
         idleUntil("the QR image", () -> qr.getDrawable() != null);
-        assertTrue(texts(pager).contains("Anna Runner"));
+        assertTrue(texts(pager).toString(), texts(pager).contains("Anna Runner"));
         pager.findViewById(R.id.passport_details_button).performClick();
         idleUntil("the card's back", () -> pager.findViewById(R.id.passport_view_back).isShown());
-        assertTrue(texts(pager).contains("Early bird"));
+        assertTrue(texts(pager).toString(), texts(pager).contains("Early bird"));
     }
 
     /**
@@ -104,8 +104,8 @@
         submit(signIn, "anna.runner@example.com", "wrong");
         idleUntil("the server's refusal",
                 () -> "The email or password is incorrect.".equals(lastDialogMessage()));
-        assertFalse(signIn.isFinishing());
-        assertFalse(startedServices().contains(DeviceBindService.class.getName()));
+        assertFalse("The sign-in screen closed after the server refused the password", signIn.isFinishing());
+        assertNoBindStarted();
     }
 
     /**
@@ -139,8 +139,9 @@
         leaveOnceSent(home, R.id.signin_submit, UserPrimitiveRequest.class);
         leaveOnceSent(home, R.id.signin_facebook_login, UserPrimitiveRequest.class);
         idle(300);
-        assertNull(PassportSession.getSessionFromCache(home));
-        assertFalse(startedServices().contains(DeviceBindService.class.getName()));
+        PassportSession cached = PassportSession.getSessionFromCache(home);
+        assertNull("A session was cached after leaving sign-in midway: " + cached, cached);
+        assertNoBindStarted();
     }
 
     @Test
@@ -182,14 +183,17 @@
         signIn.findViewById(R.id.forgot_submit).performClick();
         final View container = signIn.findViewById(R.id.sign_in_container);
         idleUntil("the reset mail result", () -> container.findViewById(R.id.forgot_result_desc) != null);
-        assertTrue(texts(container).toString(), texts(container).get(0).contains(email));
+        List<String> result = texts(container);
+        assertTrue(result.toString(), !result.isEmpty() && result.get(0).contains(email));
         container.findViewById(R.id.forgot_result_submit).performClick();
         idle(1000);
         // Back on the sign-in screen, which does not sign in again.
-        assertTrue(container.findViewById(R.id.signin_submit).isShown());
+        View signInSubmit = container.findViewById(R.id.signin_submit);
+        assertTrue("The sign-in form did not return, found " + texts(container),
+                signInSubmit != null && signInSubmit.isShown());
         // runService already consumed the earlier bind start, so only a later one would be found
         // here.
-        assertFalse(startedServices().contains(DeviceBindService.class.getName()));
+        assertNoBindStarted();
     }
 
     private static SignInActivity openSignIn(HomeActivity home) {
@@ -230,7 +234,8 @@
         // Runs the main looper one task at a time, sleeping 10 ms when idle so Volley's threads
         // can answer, and fails after 20 s without a request of the type.
         for (long end = System.currentTimeMillis() + 20000; sent.isEmpty(); ) {
-            assertTrue(type.getSimpleName() + " sent", System.currentTimeMillis() < end);
+            assertTrue("No " + type.getSimpleName() + " was sent within 20 s of tapping the button",
+                    System.currentTimeMillis() < end);
             if (looper.isIdle()) {
                 Thread.sleep(10);
             } else {
@@ -264,20 +269,47 @@
         // Each getNextStartedService call removes one recorded start, so a later call sees only
         // starts made since.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            names.add(started.getComponent().getClassName());
+            names.add(serviceName(started));
         }
         return names;
     }
 
-    /** Waits for the app to start service (others started are passed over), then runs it as the system would. */
+    /** Drains the started services and fails, naming all of them, if a DeviceBindService start is among them. */
+    private static void assertNoBindStarted() {
+        List<String> started = startedServices();
+        assertFalse("No DeviceBindService may start, but the started services were " + started,
+                started.contains(DeviceBindService.class.getName()));
+    }
+
+    /** The class name of the started service, or the whole intent when it names no component. */
+    private static String serviceName(Intent started) {
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the app to start service (others started are passed over, and named if the wait
+     * fails), then runs it as the system would.
+     */
     private static void runService(final Class<? extends Service> service) {
         final Intent[] started = new Intent[1];
+        final List<String> passedOver = new ArrayList<>();
         // Each poll consumes one recorded start, so starts of other services before the wanted one
-        // are dropped.
-        idleUntil(service.getSimpleName() + " to start", () -> {
-            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            return started[0] != null && service.getName().equals(started[0].getComponent().getClassName());
-        });
+        // are dropped; their names are kept for the failure message.
+        try {
+            idleUntil(service.getSimpleName() + " to start", () -> {
+                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                if (started[0] == null) {
+                    return false;
+                }
+                if (service.getName().equals(serviceName(started[0]))) {
+                    return true;
+                }
+                passedOver.add(serviceName(started[0]));
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; services started meanwhile: " + passedOver, e);
+        }
         // Creates the service with the captured intent and calls onStartCommand with flags 0 and
         // start id 1, then idles a second for its work.
         Robolectric.buildService(service, started[0]).create().startCommand(0, 1);
